The ad screen picks an ad at random every time it opens, so with only a few ads stored the same one keeps coming back on consecutive openings. With two ads, every other opening on average repeats the ad just seen, even though another one is available. When more than one ad is stored, the screen should not show the ad that was shown last time. When only one ad exists, or every stored ad is that same one, it should still be shown. What is stored in the ad table and what is sent to the server must not change.

Today EjecutarPublicidad reads every row of the publicidad table into listado_publicidad, then creates a Random and takes r.nextInt(size) as the index. The chosen ad's id, bitmap and link go into idpublicidad_activa, the image view and url. Nothing records which ad was shown. Each opening is an independent uniform draw, so the chance of a repeat is 1/size. With two stored ads that is one half, and with three it is one third. That is the whole cause: the choice has no memory across openings.

What I want is a draw that leaves out the previous ad whenever there is something else to show. That needs two pieces. The id of the ad on screen has to outlive the activity. The selection then has to read that id back and exclude it.

For storage I use a small private SharedPreferences file of its own, with one key for the last id. The file already uses CPreferencias, but only reading from it is used here. Writing a new entry into the app's main preference store would mix a display detail in with settings that the server URL and other code probably depend on. A separate file keeps this apart and cannot disturb those values. Changing the publicidad table itself, for example with a "shown" column, is out. That table is probably filled from the server, and its stored format must stay as it is. Removing or reordering rows is out for the same reason.

The selection moves into a helper. It walks the list and collects the indices whose id does not equal the stored one, then draws uniformly among those candidates. If no id is stored yet, every index is a candidate, so the first opening behaves exactly as today. If the candidate list ends up empty, the helper falls back to r.nextInt(listado.size()). That happens when there is a single ad, or when every row carries the same id as the last one shown. The screen still shows an ad in those cases instead of going blank. The fallback relies on the list being non-empty, and the existing size>0 check in EjecutarPublicidad already guarantees that. The comment there about Random.nextInt(0) throwing stays true.

Here is an example with three ads with ids "4", "7" and "9", where "7" was shown last. Today r.nextInt(3) can return 0, 1 or 2, so "7" comes back one time in three. With the new lines the candidates are indices 0 and 2, the draw is nextInt(2) over them, and "4" or "9" is shown, each half the time. A second example is a single ad "4" that was also shown last. The candidate list is empty, the fallback picks index 0, and "4" is shown as it is today.

I save the id at the moment the ad is put on screen, right after the index is chosen, not when the close button is pressed. The close handler only acts when a connection exists, and the user may also leave the screen by other means. An ad that was actually displayed should count as shown either way. The save uses the id of the chosen ad, the same value that goes into idpublicidad_activa. The RestarPublicidad task still posts exactly that id as idpub, so nothing about the request changes. I use commit() on the editor. Only one string is written, so there is no real cost, and it also works on older platform levels.

Null ids need care. cursor.getString(0) could return null for a row with a null id. In the comparison I only call equals on the stored value when it exists, and equals with a null argument returns false, so such a row simply counts as a candidate. The save helper skips a null id rather than storing null. That leaves the previous stored value in place, which is harmless. Duplicate ids are handled by the same comparison, since every row sharing the last id is excluded together.

Other parts of the file stay as they are: the database query, the column order, the link handling on the image click, and the close logic. The Random import is still used, now inside the helper. The only new import is SharedPreferences. The class header comment says the screen picks one ad at random and remembers the chosen id and link in fields. It needs a sentence saying that the previous ad is left out when another is available, and that its id is kept in private preferences. The old inline comment with the 0, 1 or 2 example becomes false, so it moves into the helper in a corrected form that describes the remaining indices.

A test should pin down a few cases. With a stored last id and two or more ads that have other ids, the chosen index never points at that id over many draws. With no stored id, all indices can come up. With a single ad whose id matches the stored one, index 0 is returned and nothing throws. After EjecutarPublicidad runs, the preference holds the id now in idpublicidad_activa. A row with a null id must neither crash the comparison nor overwrite the stored value.

@@ -2,6 +2,8 @@
  * Shows one advertisement picked at random from the ads stored in the local SQLite database
  * "FavoritosBD". onCreate binds the views, then EjecutarPublicidad reads every row of the
  * publicidad table, decodes each image blob and remembers the chosen ad's id and link in fields.
+ * The random choice leaves out the ad shown the previous time whenever another ad is stored, and
+ * the id of each ad shown is kept in private preferences for that purpose.
  * Tapping the image opens that link in a viewer app. The close button, only when a connection is
  * available, starts RestarPublicidad to post the shown ad's id to the server and then closes the
  * screen. The SurfaceHolder callbacks have empty bodies.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
@@ -67,6 +70,13 @@
 	 */
 	private static final String[] columnas = new String[] { "idpublicidad", "imagen",
 		"enlace", "tipo" };
+
+	/**
+	 * Preferences file and key where the id of the last ad shown is kept between openings, so the
+	 * next opening can avoid repeating it.
+	 */
+	private static final String PREF_PUBLICIDAD = "PublicidadMostrada";
+	private static final String CLAVE_ULTIMA_PUBLICIDAD = "ultima_publicidad";
 
 	
 	/**
@@ -174,6 +184,52 @@
 	
 	
 	/**
+	 * Picks a random index into the list, leaving out the ads whose id matches the one shown the
+	 * previous time. When every stored ad has that id (for example a single ad), any index may be
+	 * chosen, so the list must not be empty.
+	 */
+	private int elegirIndice(ArrayList<Publicidad> listado)
+	{
+		Random r = new Random();
+		SharedPreferences prefs = getSharedPreferences(PREF_PUBLICIDAD, Context.MODE_PRIVATE);
+		String ultima = prefs.getString(CLAVE_ULTIMA_PUBLICIDAD, null);
+
+		ArrayList<Integer> candidatos = new ArrayList<Integer>();
+		for (int i = 0; i < listado.size(); i++)
+		{
+			String id = listado.get(i).getId();
+			if (ultima == null || !ultima.equals(id))
+			{
+				candidatos.add(i);
+			}
+		}
+
+		// Every ad matches the last one shown, so any of them may be repeated.
+		if (candidatos.isEmpty())
+		{
+			return r.nextInt(listado.size());
+		}
+		// Gives one of the remaining indices; for example, with 3 stored ads where the one at
+		// index 1 was shown last, it picks 0 or 2.
+		return candidatos.get(r.nextInt(candidatos.size()));
+	}
+
+	/**
+	 * Keeps the id of the ad now on screen so the next opening can avoid it; a null id is not
+	 * stored.
+	 */
+	private void guardarUltimaPublicidad(String id)
+	{
+		if (id == null)
+		{
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREF_PUBLICIDAD, Context.MODE_PRIVATE).edit();
+		editor.putString(CLAVE_ULTIMA_PUBLICIDAD, id);
+		editor.commit();
+	}
+
+	/**
 	 * Opens the database on each call and closes it after reading, so the bitmaps are all decoded
 	 * before the choice is made.
 	 */
@@ -215,10 +271,9 @@
 		if(size>0)
 		{
 			
-			// Elegir una publicidad al azar
-			Random r = new Random();
-			// Gives an index from 0 to size-1; for example, with 3 stored ads it picks 0, 1 or 2.
-			int i1 = r.nextInt(size);
+			// Elegir una publicidad al azar, distinta de la ultima mostrada si hay otra
+			int i1 = elegirIndice(listado_publicidad);
+			guardarUltimaPublicidad(listado_publicidad.get(i1).getId());
 			
 			idpublicidad_activa=listado_publicidad.get(i1).getId();
 			imgImagenPubli.setImageBitmap(listado_publicidad.get(i1).getBitmap());
